Dictionaries can only be looked up by the exact name the resolver knows. Documents and references that use a short or legacy name for a dictionary have to be rewritten, or every resolver has to learn each spelling itself. I would like to register an alternative name for a dictionary with the registry, so that looking up the alternative name returns the same dictionary as the real name. It should also be possible to withdraw such an alternative name later. Lookups by real names and by a null name (the default dictionary) must behave exactly as they do today.

The registry does one thing: it holds a single `DictionaryResolver` and forwards lookups to it. `getDictionary(name)` first fails through `rethrow` if no resolver is registered. It sends a null name to `getDefaultDictionary()`, and passes any other name straight to `resolver.resolve(name)`. The registry has no notion of names of its own. Whatever string a caller has is exactly what the resolver sees. Two callers take the name from data: a word's text and a dictionary reference's stored name. So if stored data says "en" while the resolver knows "english", the only way to make that work today is to teach the resolver about "en".

That is the gap. Name mapping belongs in the registry, because the registry is the one place every lookup passes through and it outlives any particular resolver. If the alias table lived in the resolver, it would be lost or duplicated every time `register` swaps in a different resolver. I want a static table from alias to dictionary name in the registry. `getDictionary` consults it just before handing the name to the resolver.

Another option is to wrap the registered resolver in a decorating resolver that rewrites names. But `register` stores whatever it is given, and a wrapper would have to be rebuilt on each registration and would hide the caller's resolver object. A plain map field next to `resolver` is simpler and matches the static, class-level style of the file.

The new entry point is `registerAlias(alias, name)`, synchronized like `register`. A null alias is a programming error, so it throws `IllegalArgumentException`. A null target removes the alias. This gives removal without a second method. It also fits how null is already used in this class to mean "nothing specific". I choose not to let an alias point at null to mean "the default dictionary". The default is already reachable with a null name, and allowing this would mix two meanings of null in one call.

Aliases are resolved one level only. If "en" maps to "english" and "english" is itself registered as an alias, the lookup of "en" still goes to the resolver as "english". Following chains would need cycle detection for a feature nobody has asked for. A single level is easy to reason about, and the javadoc says so. An alias that maps a name to itself is harmless: it resolves to the same string.

There is a concurrency detail. `getDictionary` is not synchronized, unlike `getDefaultDictionary` and `register`. The map is a plain `HashMap`, so I read it inside a `synchronized (DictionaryRegistry.class)` block. That is the same monitor the static synchronized methods use, so a concurrent `registerAlias` cannot corrupt the read. I deliberately do not make the whole method synchronized. The null branch calls `getDefaultDictionary()`, which would be fine re-entrantly, but holding the lock across `resolver.resolve(name)` would serialize every resolution, including slow ones, and that is a behaviour change beyond this task. The alias lookup happens after the null check and after the resolver-missing check. An unregistered resolver therefore still fails the same way for every name, as the existing comment promises. A null name still never touches the map, which matters because a `HashMap.get(null)` lookup would otherwise be a silent extra case.

For an example, take `registerAlias("en", "english")`. Today `getDictionary("en")` calls `resolver.resolve("en")`. With the change it calls `resolver.resolve("english")`. `getDictionary("english")` calls `resolver.resolve("english")` both before and after. `getDictionary(null)` returns `getDefaultDictionary()` in both cases. After `registerAlias("en", null)`, `getDictionary("en")` is back to `resolver.resolve("en")`. With no aliases registered, which is the state every existing program starts in, each caller's lookup goes to the resolver with the same string as today.

Beyond the new method and the lookup, the file needs imports for `Map` and `HashMap`, the field itself, and an update to the `name` parameter doc on `getDictionary` so it mentions aliases. Tests should pin down several cases. An aliased name reaches the resolver as its target. Unaliased names pass through untouched. Null still yields the default. Removing with a null target restores pass-through. A null alias throws `IllegalArgumentException`. Aliases are not followed transitively.

@@ -1,4 +1,7 @@
 package archive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves dictionary names to dictionaries through a dictionary resolver.
@@ -9,6 +12,28 @@
      */
     public static synchronized void register(DictionaryResolver r) {
         resolver = r;
+    }
+
+    /**
+     * Register an alternative name under which a dictionary can be looked up.
+     * A lookup of the alias is resolved as a lookup of the target name. Aliases
+     * are not followed transitively.
+     * 
+     * @param alias
+     *            The alternative name, must not be null
+     * @param name
+     *            The dictionary name the alias stands for, or null to remove a
+     *            previously registered alias
+     */
+    public static synchronized void registerAlias(String alias, String name) {
+        if (alias == null) {
+            throw new IllegalArgumentException("Dictionary alias must not be null.");
+        }
+        if (name == null) {
+            aliases.remove(alias);
+        } else {
+            aliases.put(alias, name);
+        }
     }
 
     /**
@@ -36,8 +61,9 @@
      * registered.
      * 
      * @param name
-     *            The name of the Dictionary or null to get the default name,
-     *            which itself is implementation dependent
+     *            The name of the Dictionary, an alias registered for it, or
+     *            null to get the default name, which itself is implementation
+     *            dependent
      * 
      * @exception Throwable
      *                The resolver is not available, an exception was reported
@@ -57,6 +83,14 @@
             return getDefaultDictionary();
         }
 
+        String target;
+        synchronized (DictionaryRegistry.class) {
+            target = aliases.get(name);
+        }
+        if (target != null) {
+            name = target;
+        }
+
         return resolver.resolve(name);
     }
 
@@ -74,4 +108,9 @@
      */
     private static DictionaryResolver resolver = null;
 
+    /**
+     * Aliases mapping alternative names to dictionary names
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
 }
